Calling animateZoomTo with no bitmap set fails with a bare NullPointerException that gives no hint of the cause. Passing NaN or infinite values is silently accepted and leaves the image blank for good. Both misuses should fail at once with clear messages.

animateZoomTo first calls getScaleFit, which divides by bitmap.getWidth() with no check. With no bitmap set, the caller gets a NullPointerException from inside getScaleFit with no message. The comment says a bitmap must be set, but nothing enforces it. getScaleFit is package-private, so other code in the package can hit the same bare exception.

The arguments are taken as they come. For animateZoomTo(0.5f, Float.NaN, 2f), targetFocusY becomes NaN. On each animation frame onDraw sets focusY to NaN and calls clampFocus. Every comparison against NaN there is false, so neither the centring branch nor the edge branches runs. focusY stays NaN, the matrix turns to NaN and the bitmap simply stops drawing. Later drags only add to NaN, so the view never recovers, and nothing points back to the bad call. An infinite scale or coordinate leads to the same kind of state through inf minus inf arithmetic.

I don't want to clamp or silently ignore these inputs. Out-of-range but finite values are already handled: clampFocus pulls the focus back to an edge and snaps small scales to fit. NaN and infinity, though, are caller bugs, and hiding them would only move the confusion elsewhere. So animateZoomTo checks the bitmap first and throws IllegalStateException, then throws IllegalArgumentException listing the three values when any of them is NaN or infinite. Float.isFinite would be shorter, but it needs a newer Android API level, so I use isNaN and isInfinite. getScaleFit gets its own IllegalStateException for a null bitmap so that any direct caller also sees a clear message. Its existing callers in onScale and fitToView already return early without a bitmap, and clampFocus only runs from onMove, onScale and onDraw, which do too, so their behaviour does not change.

Finite arguments, including values outside 0 to 1 or a zero scale, pass through exactly as before. A test should check that animateZoomTo throws IllegalStateException before setBitmap, and that NaN or infinite arguments throw IllegalArgumentException without touching the current scale or focus. The thrown messages are new, and I update the animateZoomTo comment to state both exceptions.

@@ -156,10 +156,20 @@
 
     /**
      * The scale argument is a multiple of the fit scale, and the coordinates are fractions (0 to
-     * 1) of the bitmap size. A bitmap must be set. The values are not clamped here; onDraw clamps
-     * each animation frame.
+     * 1) of the bitmap size. Throws IllegalStateException if no bitmap is set and
+     * IllegalArgumentException if any argument is NaN or infinite. Finite values are not clamped
+     * here; onDraw clamps each animation frame.
      */
     public void animateZoomTo(float normalizedX, float normalizedY, float scale) {
+        if (bitmap == null) {
+            throw new IllegalStateException("animateZoomTo called before a bitmap was set");
+        }
+        if (Float.isNaN(normalizedX) || Float.isInfinite(normalizedX)
+                || Float.isNaN(normalizedY) || Float.isInfinite(normalizedY)
+                || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("animateZoomTo needs finite values, got x="
+                    + normalizedX + ", y=" + normalizedY + ", scale=" + scale);
+        }
         startScale = this.scale;
         endScale = getScaleFit() * scale;
         startFocusX = focusX;
@@ -248,6 +258,9 @@
      * give min(0.5, 0.667) = 0.5.
      */
     float getScaleFit() {
+        if (bitmap == null) {
+            throw new IllegalStateException("getScaleFit requires a bitmap; call setBitmap first");
+        }
         float scaleX = (float) getWidth() / bitmap.getWidth();
         float scaleY = (float) getHeight() / bitmap.getHeight();
         return MathUtils.min(scaleX, scaleY);
